Every push shown by sendNotification takes the place of the one before it, so a user who receives two unrelated messages only ever sees the second. Callers should be able to keep separate messages side by side in the notification shade, and to remove one of them again without touching the rest. Callers that ask for nothing special must keep today's replacing behaviour.

sendNotification ends in mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()), and the ID is the same constant for every call. The platform identifies a posted notification by its tag and ID together, and this overload of notify posts with a null tag. Every message therefore lands in the same slot and overwrites whatever is there. That suits repeated versions of one notice, but it loses content when two messages have nothing to do with each other, and the function gives its caller no way to say which case applies.

I want the caller to make that choice through an optional last parameter, notificationTag, which is null by default. The obvious alternative is to let the caller pass an integer ID, but then callers would have to invent numbers and avoid any ID that other code in the app uses. A string tag can be any key that already describes the message, and two different strings never collide. Generating a fresh ID for each call is worse still, because it would change the result for existing callers and leave them nothing with which to replace or remove a notification later.

Take two calls with the titles "Goal reached" and "New report". Under the present lines, both post under NOTIFICATION_ID with no tag, so only "New report" remains. With the tags "goal" and "report", the pairs differ and both stay on screen. If a second "goal" message arrives, it replaces the first one and leaves "report" alone. Without tags, the call becomes notify(null, NOTIFICATION_ID, ...), which addresses exactly the slot that the two-argument form uses, so the result is the same as today.

Once notifications can coexist, a caller also needs to withdraw a particular one, for example when its message has been read inside the app. I add cancelNotification, which takes the same optional tag and cancels that tag together with NOTIFICATION_ID. Keeping it beside sendNotification means that callers never need to know how the slot is built. Cancelling a tag that is not showing does nothing, so no check is needed first. The content intent can stay shared under REQUEST_CODE, because every notification opens MainActivity through the same plain component intent.

The messaging service calls sendNotification with four arguments, and that call still compiles and behaves as before. Part of the program is Java, so I mark both functions with @JvmOverloads, which keeps the four-argument signature available there as well. The comment saying that each push replaces the previous one is no longer true in general and has to describe the tag. A test should pin down that two untagged calls leave one notification, that two different tags leave two, that repeating a tag replaces only its own notification, and that cancelling one tag leaves the other in place.

@@ -101,8 +101,16 @@
      * @param context
      * @param messageTitle
      * @param messageBody
+     * @param notificationTag 通知标识，标识不同的通知会同时显示；为null时，新通知会替换上一条无标识的通知
      */
-    fun sendNotification(context: Context, channelString: String, messageTitle: String?, messageBody: String?) {
+    @JvmOverloads
+    fun sendNotification(
+            context: Context,
+            channelString: String,
+            messageTitle: String?,
+            messageBody: String?,
+            notificationTag: String? = null
+    ) {
 
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -135,10 +143,23 @@
         notificationIntent.component = ComponentName(context, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, notificationIntent, 0)
         // The last setContentIntent call wins, so a tap sends this plain component intent under
-        // request code 1111. Posting under the fixed NOTIFICATION_ID makes each push replace the
-        // previous one instead of stacking.
+        // request code 1111. The ID is always NOTIFICATION_ID, so a push replaces the previous one
+        // with the same tag, or the previous untagged one, while different tags stack.
         notificationBuilder.setContentIntent(contentIntent)
         // 发出通知
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * 移除sendNotification发出的通知，其他标识的通知不受影响
+     *
+     * @param context
+     * @param notificationTag 发出通知时使用的标识，为null时移除无标识的通知
+     */
+    @JvmOverloads
+    fun cancelNotification(context: Context, notificationTag: String? = null) {
+        val mNotificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing happens when no notification with this tag is showing.
+        mNotificationManager.cancel(notificationTag, NOTIFICATION_ID)
     }
 }
